An exception log that cannot be saved is gone for good. If the log service cannot be obtained, throws, or answers false, saveLogException passes that outcome on and nothing retains the record, so an outage erases the very errors that explain it. Unsaved exception logs should be held in memory, up to a fixed limit with the oldest given up first, and sent again once a later exception log or client property save succeeds. Callers must still get the same return value or exception for their own save. Client property saves themselves are not held back.

The class forwards each save to a log service that it resolves anew on every call. In saveLogException the present code starts with rs set to false, asks getLogService for a service, and delegates only if it gets one. There are three ways for the record not to be stored: the service is null and false comes back, the lookup or the remote call throws, or the service itself answers false. In all three the LogExceptionBean is simply let go once the method ends.

That is a poor property for an error log. The moments when the service is unreachable are probably also the moments when the application produces its most interesting exceptions. The caller does learn of the failure through false or the exception, but a caller that is already handling an error has little it can sensibly do with a second one. This class is the last place that holds both the record and the knowledge that it was not stored, so the remedy belongs here.

I hold unsaved beans in a list and send them again when a save has just returned true. A background thread with a timer would deliver sooner after an outage, but it brings a lifecycle that nothing in this class is prepared to manage. A successful save is a free and reliable sign that the service is working, and it leaves me holding a service object ready for use. The cost is that held records wait until the next successful save, which I accept. saveClientProperty gives the same sign, so it triggers the resending too.

The order within a call matters. The caller's own record goes first, and only if it is stored do I touch the held ones. That keeps the caller's result independent of old records: an exception while resending is printed, as this class already does elsewhere, and never reaches the caller. Sending the old ones first would cost an extra failing attempt per call during an outage. For the caller's own save I use a finally block keyed on rs, so an exception keeps travelling out with its type and message untouched while the bean is still retained.

Take one example. Call saveLogException with bean A while the lookup throws, then with bean B once the service is back and answering true. Today the first call throws, the second returns true, and the service has only ever received B. With the change the first call throws the same exception and A is held; the second call sends B, gets true, then sends A and returns true. If the service is null instead of throwing, the first call still returns false, and A is likewise held and delivered later.

The list needs a bound, because a service that stays down would otherwise make the application grow without end. I set it at 100. When 100 beans wait and another fails, the oldest is dropped, so after 101 failures in a row the first is lost and the other 100 remain. Dropping the newest instead would freeze the list at the start of a long outage. The bound also caps what a quiet recovery costs: the call that succeeds may carry about a hundred extra saves on its own thread.

A bean that can never be saved deserves care. If a failed resend went back to the head of the list, one such bean would block all the others for ever. I put it at the tail and stop for this call, so the next success starts with the beans behind it. With A unsavable and C fine, the first recovery tries A, moves it behind C and stops; the next one delivers C and then meets A again. Stopping at the first failure also avoids hammering a service that has just gone away again.

The list is static and guarded by its own lock. LogServiceOpFactory creates this class with a plain constructor call, and I would rather not depend on whether it keeps that one object; a record held by a discarded instance would be lost just as it is now. Each bean is taken out under the lock but sent outside it, so a slow remote save never blocks other threads that only want to hold a record, and two threads resending at once never pick the same entry.

Two limits remain. If the service stores a record and then the answer is lost, the record is sent again and appears twice; for an error log I prefer a duplicate to a gap. The same happens if a caller repeats a failed save itself. The bean is also held by reference, so whether callers alter one after handing it over still has to be checked. Client properties are left out deliberately: a late resend could probably overwrite newer values for the same ip with older ones.

Tests should use a service that can be switched between null, throwing, false and true. They should pin down that the caller's result is unchanged in each case, that a held bean arrives after the next successful save of either kind, that the hundred and first failure pushes out the first, and that an unsavable bean does not stop a later one. A null bean should never be held. As the list is shared, each test has to drain it first.

@@ -2,7 +2,8 @@
  * Forwards log saves to a log service that it resolves anew on every call. Under IS.isLocalDebug()
  * it instantiates LogServiceLogic by reflection; otherwise it takes the clientLogService bean from
  * a Spring bean factory built from the XML at PROP_PATH. When no service is obtained, both save
- * methods return false without delegating.
+ * methods return false without delegating. An exception log that was not saved is held in memory
+ * and sent again after a later save of either kind has succeeded.
  */
 package com.milatec.pf.reportcy.common.service.savelog.op;
 
@@ -12,6 +13,7 @@
 import com.milatec.pf.reportcy.object.LogExceptionBean;
 import com.fr.base.core.FRCoreContext;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.springframework.beans.factory.BeanFactory;
@@ -41,6 +43,11 @@
 		return bean;
 	}
 
+	// Exception logs waiting to be sent again, oldest first. Shared by all instances; guarded by
+	// its own lock.
+	private static final LinkedList<LogExceptionBean> PENDING_LOGS = new LinkedList<LogExceptionBean>();
+	private static final int MAX_PENDING_LOGS = 100;
+
 	private static final String CLIENT_LOG_SERVICE_BEAN = "clientLogService";
 	private static final String PROP_PATH = "com/milatec/pf/reportcy/common/service/savelog/op/log_service_client.xml";
 
@@ -62,6 +69,42 @@
 		return service;
 	}
 
+	/** Holds an unsaved exception log; when the list is full, the oldest one is dropped. */
+	private void keepPending(LogExceptionBean logExceptionBean) {
+		synchronized (PENDING_LOGS) {
+			if (PENDING_LOGS.size() >= MAX_PENDING_LOGS) {
+				PENDING_LOGS.removeFirst();
+			}
+			PENDING_LOGS.addLast(logExceptionBean);
+		}
+	}
+
+	/**
+	 * Sends the held exception logs until none is left or one fails. The failed one goes to the
+	 * end of the list, so that it cannot block the others next time.
+	 */
+	private void resendPending(ILogService service) {
+		boolean saved = true;
+		while (saved) {
+			LogExceptionBean pending = null;
+			synchronized (PENDING_LOGS) {
+				pending = PENDING_LOGS.poll();
+			}
+			if (pending == null) {
+				return;
+			}
+			saved = false;
+			try {
+				saved = service.saveLogException(pending);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!saved) {
+				keepPending(pending);
+			}
+		}
+	}
+
 	private Object getBean(String beanName) {
 		BeanFactory beanFactory = ReportBeanFactoryUtil
 				.getBeanFactory(PROP_PATH);
@@ -72,9 +115,19 @@
 	public boolean saveLogException(LogExceptionBean logExceptionBean)
 			throws Exception {
 		boolean rs = false;
-		ILogService service = this.getLogService();
-		if (service != null) {
-			rs = service.saveLogException(logExceptionBean);
+		ILogService service = null;
+		try {
+			service = this.getLogService();
+			if (service != null) {
+				rs = service.saveLogException(logExceptionBean);
+			}
+		} finally {
+			if (!rs && logExceptionBean != null) {
+				keepPending(logExceptionBean);
+			}
+		}
+		if (rs) {
+			resendPending(service);
 		}
 		return rs;
 	}
@@ -86,6 +139,9 @@
 		ILogService service = this.getLogService();
 		if (service != null) {
 			rs = service.saveClientProperty(ip, clientPropMap);
+			if (rs) {
+				resendPending(service);
+			}
 		}
 		return rs;
 	}
